A lecture notes download that does not finish is not always treated as unfinished. If the task is cancelled, the progress dialog stays up, the wake lock stays held until it times out, and a truncated file remains in storage. If a download fails with an exception that carries no message, the failure passes for success and the caller gets the path of a broken file.

Cancelled downloads should clean up after themselves without reporting a path, and every failure should be handled as one. The end of a download should also be handled fully when the ten-minute lock is no longer held.

The task has three ways to end: success, failure and cancellation. Only onPostExecute releases the lock, hides the dialog or deletes a partial file, and it judges the outcome purely by whether the result is null. That leaves two gaps. Cancellation never reaches onPostExecute at all, and a failure can produce the same null that stands for success.

The cancel gap is plain from the loop. When isCancelled() is true, the code closes the input and returns null, and its own comment says AsyncTask then calls onCancelled instead of onPostExecute. The class has no onCancelled, so the platform's empty one runs. Nobody releases the lock taken in onPreExecute, nobody hides the dialog, and nobody deletes the file that has been receiving bytes. The lock at least frees itself after its ten-minute timeout; the dialog and the truncated file have no such fallback. The remark about cancelling with the back button tells me that cancellation is meant to be a normal way out.

The failure gap sits in the catch block, which returns e.getMessage(). Java allows that to be null, and a bare EOFException or NullPointerException has no message. Take a download for subject 5 and video 9 of a file called ch1.pdf, broken off by an exception without a message. Under the present lines the result is null, the check for result != null is false, no toast appears, the file stays, and the caller receives the path ending in 5_9/ch1.pdf as if all were well. If the message is null I return e.toString() instead, which for that case is java.io.EOFException. The check is then true and the existing failure path runs. An exception with the message "timeout" still returns "timeout" exactly as before.

I considered a separate boolean field for failure, but the null-or-not result is already the contract between doInBackground and onPostExecute. Keeping that contract honest is smaller than adding a second signal beside it. Likewise, I could tidy up inside the isCancelled() branch, but that runs on the background thread, where touching the dialog is wrong, and it misses a cancel that arrives after the last check in the loop or before the work starts. Overriding onCancelled covers all of these, because the platform calls it on the main thread once doInBackground is done or has been skipped.

In onCancelled I delete the file first, then release the lock and hide the dialog, so that trouble with the dialog cannot leave the file behind. If the cancel comes before a path has been worked out, filelocalpath is still the empty string and delete() on it simply returns false. If it comes just after the last byte, a complete file is removed. That is acceptable, because the caller is never told about it. I do not call getdownloadpath on cancel: callers get no call today in that case, and an unexpected one might act on a screen that is going away.

Both endings need the same lock and dialog steps, so I put them in one private helper. Moving the bare mWakeLock.release() there makes me look at its own weakness. The lock is acquired with a timeout, and on some Android versions releasing one that has already expired throws. Since that call is the first statement in the try block, a download longer than ten minutes can then skip hiding the dialog and everything after it, including the report to the caller. Asking isHeld() first avoids this, and a null check covers an onPreExecute that failed before the lock was created.

The four screens that construct this task pass a context, two ids and a callback, and neither the constructor nor the callback changes for them. Success still reports the saved path. The comments that describe the result value and the cancel branch have to be updated, since they would otherwise be incomplete or wrong.

A test should pin down three things. Cancelling midway removes the file, hides the dialog, leaves the lock released and makes no callback. An input stream that throws an exception without a message leads to the toast, a deleted file and an empty path. A finished download whose lock has already expired still hides the dialog and reports its path.

@@ -2,9 +2,10 @@
  * Downloads one file from the URL given to execute into app-private storage and reports where it
  * was saved. onPreExecute takes a ten-minute partial wake lock and shows a progress dialog.
  * doInBackground streams the response body into filesDir/<subject_id>_<video_id>/<last URL path
- * segment>, returning null on success and the exception message on failure. onPostExecute releases
- * the lock and hides the dialog; on failure it also shows a toast and deletes the partial file. It
- * then passes the local path to getdownloadpath.
+ * segment>, returning null on success and a non-null description of the exception on failure.
+ * onPostExecute releases the lock and hides the dialog; on failure it also shows a toast and
+ * deletes the partial file. It then passes the local path to getdownloadpath. onCancelled deletes
+ * the partial file, releases the lock and hides the dialog, but does not call getdownloadpath.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.task;
 
@@ -103,7 +104,8 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // A cancelled task returns null here, and AsyncTask then calls onCancelled
-                    // instead of onPostExecute.
+                    // instead of onPostExecute. The partial file is deleted there, together with
+                    // the release of the lock and the dialog.
                     input.close();
                     return null;
                 }
@@ -118,9 +120,10 @@
             }
         } catch (Exception e) {
             LogEm.e("EM", "DonwloadLectureNotesTask " + e.getMessage());
-            // A non-null message marks the download as failed for onPostExecute, which deletes the
-            // partial file.
-            return e.getMessage();
+            // A non-null result marks the download as failed for onPostExecute, which deletes the
+            // partial file. Some exceptions carry no message, so their class name is used instead;
+            // a null here would pass for success.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // The streams are closed for success, cancel and failure alike, and the connection is
             // disconnected after them.
@@ -168,13 +171,33 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once doInBackground is over, so nothing writes to the file
+        // any more. The caller is not given a path, so the file must not stay behind.
+        try {
+            new File(filelocalpath).delete();
+            filelocalpath = "";
+            releaseLockAndDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseLockAndDialog() {
+        // The lock frees itself after its timeout, and releasing it once more can throw.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (dialog != null) {
+            Util.hideProgressDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // release the wake lock
         try {
-            mWakeLock.release();
-            if (dialog != null) {
-                Util.hideProgressDialog(dialog);
-            }
+            releaseLockAndDialog();
             // A non-null result means doInBackground caught an exception.
             if (result != null) {
                 Toast.makeText(context, Constants.download_errer, Toast.LENGTH_LONG).show();
